The compareClock methods look at the clock afresh for each question they ask, so one printed answer can rest on two different readings. If the system time is set back between them, the demo says time is moving forward. Each answer should come from a single later reading, with the three messages worded as they are now.

One pair of readings taken back to back also shows very little. I'd like to be able to watch the clock for a chosen number of milliseconds and see printed, per message, how many steps there were and the largest in milliseconds.

Each compareClock method stores one reading of System.currentTimeMillis and then asks up to two questions about a later time. The trouble is that each question calls the clock again. The check for "earlier" uses one reading and the check for "equal" uses the next, so the message that comes out is not a statement about any single pair of readings.

The last branch is where this goes wrong. It is reached when the first later reading is not below the stored one and the second later reading is not equal to it. "Not equal" is taken to mean "after", but nothing in that branch knows the second reading is larger. A clock that is set back between the two questions lands there as well.

Take a stored value of 1000. The first question reads 1000, which is not below 1000. Then the system time is set back and the second question reads 400, which is not equal to 1000. The present lines print "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds. With one later reading there are only two possibilities: if it is 1000, the message is "Time stood still!", and if it is 400, the message is "Time travelling, woo hoo!". Both are true of the pair that was compared.

A smaller effect runs the other way. With a stored value of 1000, a first later reading of 1000 and a second of 1001, the present lines say time moves forward, while a single later reading of 1000 says it stood still. So the forward message may turn up slightly less often, because less time passes between storing and comparing. That is a correct answer about the pair, and I accept it as part of the fix.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave the same three-way decision and the same three texts written out five times, and the watch I need as well would make a sixth copy. The methods differ only in the name of the local variable, so the decision belongs in one place.

I put it in a small private enum, ClockStep, with one constant per relation, each carrying its message. Its between method takes the earlier and the later reading as arguments and never touches the clock itself. That makes the original mistake hard to repeat: whoever calls it has to hand over exactly one later value. A helper returning just the message string would be enough for the five methods, but the watch has to count by kind, and counting by text would be clumsy.

In the five methods, the call to between passes the stored local and a fresh System.currentTimeMillis. The local is already assigned on the line before, so the order of the two readings is fixed. The comment in compareClockGaps about the wall clock not being monotonic still holds, since it speaks of adjustments between reads, and there is now one such gap to speak of.

The second need is that a single pair is a poor demonstration. The clock counts in milliseconds and two adjacent calls usually fall in the same one, so the printed answer is mostly that time stood still. Seeing the clock tick, or jump, takes a run of readings in which each is compared with the one just before it.

I choose to bound that run by duration and not by a number of readings. A fixed count of tight readings might all fit inside one millisecond on a fast machine and show nothing again, whereas a duration of, say, 20 milliseconds gives the clock room to tick. The method is watchClock, it takes the milliseconds as a long, and it is an instance method like the comparisons it extends.

The stop condition must not depend on the clock under observation. If the end were worked out from currentTimeMillis, setting the system time back by an hour would keep the loop running for an extra hour, in just the situation the demo is meant to show. System.nanoTime is meant for elapsed time and is not moved by such an adjustment, so it decides when to stop. I compare the difference from the start with the limit, which is the form that survives nanoTime wrapping round. TimeUnit does the conversion because toNanos saturates for huge arguments where a plain multiplication would overflow; that needs one import.

The loop tests its condition at the end, so at least one pair is always compared. With an argument of zero or below, the limit is not positive, the elapsed time is not below it, and the method reports on a single step. That seems friendlier for a demo than an exception, and the Javadoc says so.

As an example, suppose the watch sees 1000, 1000, 1001, 1001 and 951. The steps are still, forward by 1, still, and backward by 50. It prints "Time travelling, woo hoo! (steps: 1, largest: 50 ms)", then "Time stood still! (steps: 2, largest: 0 ms)", then "Ok, time still moving forward (steps: 1, largest: 1 ms)". All three lines always appear, in the order of the constants, so a kind that never occurs shows zero steps, which is informative in itself. The tallies are two local arrays indexed by the constant's ordinal, which avoids boxing in a tight loop and leaves the samples free of shared state.

The opening comment says the class holds demo methods without fields or shared state and lists what they are. That list needs the watch, and since ClockStep does carry a message, the comment should mention that it holds only fixed texts. Otherwise a reader would find a field in a file that claims to have none.

A test can pin down the watch without controlling the clock. Capturing System.out for an argument of zero should give three lines whose step counts add up to one, and a short positive duration should give three lines with a count of at least one in total and a largest value of 0 for "Time stood still!". For the five comparisons, the checkable property is that each call prints exactly one of the three known messages. The set-back case cannot be forced from outside, so there the assurance comes from between seeing only two numbers: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.

@@ -1,14 +1,41 @@
 /*
  * Holds demo methods with no fields or shared state: five static greetings, several Date methods
  * that each return a new Date for the moment of the call, compareClock methods that print how a
- * later clock reading relates to an earlier one, one rethrow method and four counting loops with
- * empty bodies.
+ * later clock reading relates to an earlier one, a clock watch that tallies those relations over a
+ * stretch of time, one rethrow method and four counting loops with empty bodies. The nested
+ * ClockStep names the relations and holds only their fixed texts.
  */
 package com.zentanex.social.flower.demo25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingSamples {
+    /**
+     * How a later clock reading relates to the one before it, with the text printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Needs no instance; the argument array is unused, so it may be null.
      */
@@ -43,46 +70,22 @@
         long currentTime = System.currentTimeMillis();
         // A reading only counts as earlier if the system time is adjusted backwards between reads,
         // since currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
     }
 
     public void compareClockOffsets() {
         long firstTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(firstTimeCheck, System.currentTimeMillis()).message);
     }
 
     public void compareClockJitter() {
         long firstTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(firstTimeCheck, System.currentTimeMillis()).message);
     }
 
     public void compareClockSkew() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(clockOne, System.currentTimeMillis()).message);
     }
 
     public Date currentDateMillis() {
@@ -108,12 +111,30 @@
 
     public void compareClockDrift() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(firstTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and prints, for each kind
+     * of step, how many there were and the largest one. Zero or less compares a single pair.
+     */
+    public void watchClock(long millis) {
+        long[] counts = new long[ClockStep.values().length];
+        long[] largest = new long[counts.length];
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime decides when to stop, because adjusting the system time does not move it.
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            int kind = ClockStep.between(earlier, later).ordinal();
+            counts[kind]++;
+            largest[kind] = Math.max(largest[kind], Math.abs(later - earlier));
+            earlier = later;
+        } while (System.nanoTime() - start < limit);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (steps: " + counts[step.ordinal()]
+                    + ", largest: " + largest[step.ordinal()] + " ms)");
         }
     }
 
